The savings image carousel checks whether accessibility services are enabled only once, when it first appears. Someone who turns a screen reader on while the carousel is open keeps the swipe behaviour meant for everyone else, and someone who turns it off stays locked out of swiping. In addition, while swiping is off, the main image itself offers no way to change pages. The carousel should follow the setting while it is on screen, never get stuck between two images when the setting changes, and let assistive technology move to the neighbouring image in the correct direction, including in right-to-left layouts.

The carousel decides whether the pager can be swiped from isAccessibilityEnable, which is a mutableStateOf created inside a remember without keys. Its initial value comes from accessibilityManager.value?.isEnabled, and nothing in that block ever writes to it again. It is a state holder that never changes, so userScrollEnabled = !isAccessibilityEnable.value keeps its first answer for as long as the composable stays in the composition.

Both directions of the change go wrong. If isEnabled is false when the carousel appears and the user then turns on a screen reader, userScrollEnabled stays true. If isEnabled is true at first and the service is switched off, userScrollEnabled stays false, and a user who now expects to swipe cannot. Only leaving the carousel and composing it afresh corrects the value.

The second gap concerns what replaces the swipe. With userScrollEnabled false, the semantics block on the pager sets a traversal index, a description with the page number and an assertive live region, but no action. The foundation pager probably publishes its own page actions only while user scrolling is enabled, so in this mode the main image announces its page but gives no means of changing it. The thumbnail strip, whose onImageClick calls scrollToPage, is the remaining way to do so.

For the first gap I register an AccessibilityStateChangeListener with the AccessibilityManager in a DisposableEffect and write each callback into the state. The platform provides this listener for exactly this value, so there is no need to poll or to check again on a lifecycle event. The effect removes the listener in onDispose, so a carousel that leaves the composition does not stay registered.

There is a short window between reading isEnabled during composition and registering the listener in the effect. A change inside that window would produce no callback, so I read isEnabled once more straight after registering. If the value is the same, the write has no effect, because mutableStateOf compares values structurally by default. The cast to AccessibilityManager stays a safe cast, and a missing manager still means false, as it does today.

I keep isEnabled as the criterion rather than narrowing it to touch exploration. Some enabled services are not screen readers, and a narrower test might suit them better, but it would change who can swipe at the moment the carousel opens. That is a separate decision from following the setting, and the present comment states plainly that swiping is off while accessibility services are enabled.

Following the setting live creates a case that could not arise before: swiping can be turned off in the middle of a drag or a fling. The pager could then rest between two pages with no gesture left to finish the move. When swiping becomes disabled, I therefore wait until isScrollInProgress is false and, if currentPageOffsetFraction is not zero, call scrollToPage on the current page. Waiting matters because a drag runs at a higher mutation priority than a programmatic scroll, so an immediate scrollToPage could simply be cancelled. If the setting flips back during the wait, the LaunchedEffect key changes and the pending correction is dropped.

For the second gap I add the pageLeft and pageRight semantics actions to the pager while accessibility is enabled. Enabling user scrolling again would undo the deliberate choice in the current code, and visible previous and next buttons would need new icons and translated labels. The page actions carry platform meaning without a label. As far as I know, Android exposes them to services only from API 29, so on older devices the thumbnails remain the way to change pages.

The two actions name physical directions, while the pager numbers its pages in reading order. In a right-to-left layout HorizontalPager places the next page on the left, so a fixed mapping of left to previous would move the wrong way there. I read LocalLayoutDirection and choose the target page for each side from it. An action is offered only when its target lies in 0 until pageCount, so assistive technology is never given a move that does nothing.

Take three images with page 0 showing and accessibility switched on after the carousel has opened. Under the present lines isAccessibilityEnable.value is still false, so userScrollEnabled is true and the block adds no paging action of its own. Under the new lines the callback sets the state to true and userScrollEnabled becomes false. In a left-to-right layout the pager then offers pageRight with target 1 and no pageLeft, because -1 is outside 0 until 3.

On page 1 of the same three images, left-to-right gives pageLeft target 0 and pageRight target 2. Right-to-left swaps them, so pageLeft goes to 2 and pageRight to 0. After either move currentPage changes, so the description, which is the label followed by currentPage + 1, reads 3 or 1, and the assertive live region announces it just as it does after a thumbnail tap. A list with a single image offers neither action, and neither does an empty one.

Thumbnail taps and the new actions need the same operation: launch a coroutine in the remembered scope and call scrollToPage. I give that one local function, goToPage, so the two paths cannot drift apart, and the strip's onImageClick passes its position to it. The jump stays unanimated, which suits an assertive announcement because no intermediate page is passed on the way. The pager's semantics now hold both its fixed properties and the conditional actions, so I move them together into one private Modifier extension. The traversal index of -3f, the description text and the live region mode carry over unchanged.

The parameters of SavingImageCarouselComponent stay as they are, so callers need no adjustment. What users will notice is that swiping switches on or off together with the system setting, that the pager snaps to a page if the switch leaves it between two, and that page actions are present while accessibility is enabled. The file's opening comment says the state is read when the composable first appears, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down the action logic first: with accessibility enabled and three images, the first page exposes only the action towards page 1, the middle page exposes both, and the last only the one back. The same checks under a right-to-left LocalLayoutDirection should show the sides swapped. A further test with a shadowed or fake AccessibilityManager should toggle the state while the carousel is composed and check that a swipe stops working and then works again, and that disposing the composable removes the listener. The mid-drag case is harder to time in a test, so I would also check it by hand on a device.

@@ -3,8 +3,9 @@
  * more than one image, a horizontal thumbnail strip below. The two parts share one pager state:
  * tapping a thumbnail scrolls the pager to that page, and the strip highlights the pager's settled
  * page. Tapping the main image or the zoom button reports a page index through onImageSelected.
- * The accessibility state is read when the composable first appears and is used to turn off
- * swiping and to set reading order and spoken announcements.
+ * The accessibility state is followed for as long as the carousel is shown. While it is on, swiping
+ * is turned off and the pager offers page-left and page-right accessibility actions instead. The
+ * reading order and the spoken page announcements are the same in both states.
  */
 package com.eldalix.app.warehouse.warehousesavings.presentation.component
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,12 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -46,9 +52,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -60,6 +69,7 @@
 import com.eldalix.app.warehouse.warehouseioh.presentation.component.ImageThumbnailCarouselComponentHorizontal
 import com.eldalix.app.warehouse.warehouseioh.presentation.util.ComponentUtil
 import com.eldalix.app.warehouse.warehousesavings.ui.IOHSavingViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,20 +89,22 @@
     // This stays 0 until the thumbnail strip is first measured, which is why the strip is given a
     // fallback of 1.
     var itemsPerPage: MutableIntState = remember { mutableIntStateOf(0) }
-    val context = LocalContext.current
-    // Because of remember without keys, the service lookup and the enabled flag below run once.
-    // Nothing here refreshes them if accessibility services are switched on or off while the
-    // carousel is on screen.
-    val accessibilityManager = remember {
-        mutableStateOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                as? AccessibilityManager)
-    }
-
-    val isAccessibilityEnable = remember {
-        mutableStateOf(
-            accessibilityManager.value?.isEnabled ?: false
-        )
-    }
+    // This follows the device setting, so the carousel recomposes when accessibility services are
+    // switched on or off while it is on screen.
+    val isAccessibilityEnable = rememberAccessibilityEnabled()
+    // A right-to-left layout places the next page on the left, so the direction decides which page
+    // each accessibility page action leads to.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Thumbnail taps and accessibility page actions both change the page through here. scrollToPage
+    // suspends, so it is launched in the remembered scope. It jumps straight to the page without
+    // animating.
+    val goToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+    }
+    SettlePagerWhenSwipingStops(
+        pagerState = pagerState,
+        isSwipingEnabled = !isAccessibilityEnable
+    )
    // Collecting as state recomposes the carousel when the view model's selected item changes. Its
    // itemSign is used as the image description only when there is a single image.
    val selectedIOHItem by iohSavingViewModel.selectedIOHSavingItem.collectAsState()
@@ -116,20 +128,16 @@
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth().padding(8.dp)
-                    .semantics(mergeDescendants = false) {
-                        // A negative traversal index makes the pager come before siblings left at
-                        // the default index of 0.
-                        traversalIndex = -3f
-                        // The page number is 1-based: currentPage 0 is read as the label followed
-                        // by 1.
-                        contentDescription =
-                            description1 + " " + (pagerState.currentPage + 1)
-                        // As an assertive live region, the new description is announced right away
-                        // whenever the page changes, for example after a thumbnail tap.
-                        liveRegion = LiveRegionMode.Assertive
-                    },
-                // Swiping is turned off while accessibility services are enabled
-                userScrollEnabled = !isAccessibilityEnable.value
+                    .carouselPagerSemantics(
+                        pagerState = pagerState,
+                        previewLabel = description1,
+                        hasPageActions = isAccessibilityEnable,
+                        isRtl = isRtl,
+                        onPageRequested = goToPage
+                    ),
+                // Swiping is turned off while accessibility services are enabled. The page actions
+                // in the semantics above take its place.
+                userScrollEnabled = !isAccessibilityEnable
             ) { page ->
 
                 visibleIndexOnSelectedPage.value = page
@@ -210,13 +218,7 @@
                             )
                     },
                 imageUrls = imageUrlList,
-                onImageClick = { position ->
-                    coroutineScope.launch {
-                        // scrollToPage suspends, so it is launched in the remembered scope. It
-                        // jumps straight to the page without animating.
-                        pagerState.scrollToPage(position)
-                    }
-                },
+                onImageClick = { position -> goToPage(position) },
                 selectedImageIndex = pagerState.settledPage,
                 itemsPerPage = if (itemsPerPage.value == 0) 1 else itemsPerPage.value,
                 isLarge = isTablet,
@@ -225,3 +227,85 @@
         }
     }
 }
+
+/*
+ * Tells whether accessibility services are enabled and recomposes the caller when that changes.
+ * Without an AccessibilityManager the answer is always false.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabledState = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isEnabled ?: false)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+            enabledState.value = isEnabled
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabledState.value = accessibilityManager?.isEnabled ?: false
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return enabledState.value
+}
+
+/*
+ * Brings the pager to rest on a page when swiping is turned off part-way between two pages, where
+ * the user has no gesture left to finish the move.
+ */
+@Composable
+private fun SettlePagerWhenSwipingStops(pagerState: PagerState, isSwipingEnabled: Boolean) {
+    LaunchedEffect(pagerState, isSwipingEnabled) {
+        if (!isSwipingEnabled) {
+            // A running drag has priority over scrollToPage and would cancel it, so wait for the
+            // scroll to end first.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            if (pagerState.currentPageOffsetFraction != 0f) {
+                pagerState.scrollToPage(pagerState.currentPage)
+            }
+        }
+    }
+}
+
+private fun Modifier.carouselPagerSemantics(
+    pagerState: PagerState,
+    previewLabel: String,
+    hasPageActions: Boolean,
+    isRtl: Boolean,
+    onPageRequested: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = false) {
+    val currentPage = pagerState.currentPage
+    // A negative traversal index makes the pager come before siblings left at the default index
+    // of 0.
+    traversalIndex = -3f
+    // The page number is 1-based: currentPage 0 is read as the label followed by 1.
+    contentDescription = previewLabel + " " + (currentPage + 1)
+    // As an assertive live region, the new description is announced right away whenever the page
+    // changes, for example after a thumbnail tap or a page action.
+    liveRegion = LiveRegionMode.Assertive
+
+    if (hasPageActions) {
+        val leftPage = if (isRtl) currentPage + 1 else currentPage - 1
+        val rightPage = if (isRtl) currentPage - 1 else currentPage + 1
+        // An action is offered only when there is a page on that side.
+        val pages = 0 until pagerState.pageCount
+        if (leftPage in pages) {
+            pageLeft {
+                onPageRequested(leftPage)
+                true
+            }
+        }
+        if (rightPage in pages) {
+            pageRight {
+                onPageRequested(rightPage)
+                true
+            }
+        }
+    }
+}
